The two ways of asking for enterprise account information, by device and by login token, each spell out the whole entMemberLogin request: the service name, the encoding of params and the choice of secondary address. The copies can drift apart, and params are encoded with whatever charset the platform defaults to, so non-ASCII values depend on the runtime. The request should be described once and shared by both, with params always encoded as UTF-8. Result codes, addresses, body layout and the way each call treats failures must stay as callers know them today.

Both acquireAccountInfo overloads do the same job with a different identity. One puts imei and deviceType into a JSON object, the other puts token. From there on they are copies: each URL-encodes the JSON, each checks whether slaveEnterPriseUserCenterWebDomain is empty, and each has two execEncode calls that differ only in the second argument. The string "service=entMemberLogin" and the "&params=" suffix therefore stand in four places, and the only thing holding the copies together is a comment saying that the token overload uses the same URL choice.

That comment is the sign that the shared part wants to be code. If the service name or the rule for the secondary URL ever needs to change, four calls have to be found and altered alike, and forgetting one breaks only one way of identifying the caller, perhaps only when a slave domain is configured. That is the kind of fault that slips through a quick check.

The second weakness sits in the same copied lines. URLEncoder.encode with a single argument is deprecated because it uses the platform's default charset. On Android that default is UTF-8, so devices are fine today, but the code never says what it relies on. When the same class runs on a desktop JVM, for a unit test say, the default can be something else and the body changes with it.

An example makes this concrete. Take imei "860001" and deviceType "电视". With a UTF-8 default the present call encodes the deviceType value as %E7%94%B5%E8%A7%86. With a GBK default the same line gives %B5%E7%CA%D3. With the charset named explicitly the result is %E7%94%B5%E8%A7%86 in both cases, which is also what a device sends now. A plain ASCII identity encodes to the same text before and after.

So I want three small private pieces: one that turns a params object into the complete body, one that posts a body, and one that picks the secondary URL. The overloads keep only what really differs, which is the identity they put into the JSON and how they treat failures. Joining service name and params happens in the body builder and nowhere else.

The tempting shortcut is a single helper that takes the params, encodes, sends and catches everything. I decide against it because the overloads do not treat exceptions alike. The device overload wraps the whole thing, including execEncode, in a catch for Exception and returns -3. The token overload guards only the JSON step, and a runtime exception from execEncode goes through to its caller. Folding both into one guard would silently change one of them, and nothing here tells me that callers would welcome it.

Splitting building from sending lets me keep that difference exactly. In the device overload both calls stand inside the existing try, so the log line and the -3 still cover everything. In the token overload only the building stands inside the try, and the post follows after it. I will say so in the comments, since the asymmetry is easy to mistake for an oversight and tidy away later.

Naming the charset brings one new checked exception, UnsupportedEncodingException. The device overload already catches it through Exception. The token overload needs its own catch, and -3 is the natural answer there, since it already means that the request could not be put together. UTF-8 must be supported by every Java platform, so this branch is in practice unreachable, but the compiler insists on it. I use two separate catch clauses rather than a multi-catch, because I do not know which language level the build uses.

The numbers -3 and -4 appear as bare literals in the returns, and -3 would now be needed in three of them. I give them names next to the tag, along with the service string and the charset. They stay private: callers presumably compare against the numbers, and I see no reason to widen the class's surface for that. The values themselves must not move, and a comment by the constants says why.

The secondary URL keeps its rule: an empty or null slave domain yields an empty string, anything else yields getAcquireAccountInfoSlaveUrl(). For token "abc" with no slave domain, the present code calls execEncode with the main URL, "", and service=entMemberLogin&params=%7B%22token%22%3A%22abc%22%7D. The new path makes the same call with the same three arguments. With a slave domain set, only the second argument differs, again as today. The domain is still read on every request, so a configuration that changes at run time is still picked up.

The edge cases around the input stay where they are. A null or empty token still logs and returns -4 before any JSON exists. A null imei or deviceType is still handed to put as before, and I add no check for it, because rejecting it would be a new rule for callers. Only the JSON text is encoded, not the service name or the ampersand, so the shape of the body is untouched. Both public signatures remain, so subclasses and callers should compile unchanged.

The comments need care too. The one in the device overload that points at the token overload's copy loses its meaning and goes, and the rule it describes moves to the piece that applies it. The note in the token overload that speaks of a JSON failure should also cover encoding. The opening comment gains a sentence about the shared body and the fixed charset, and both overloads state what they return.

A test should pin down the arguments that reach execEncode. A small subclass that records them would do, provided execEncode can be overridden, which still has to be checked in the base class. I would cover both overloads with and without a slave domain, a non-ASCII deviceType under a default charset other than UTF-8, and an empty token giving -4 with nothing sent. The case most worth having is a recorder that throws a runtime exception: the device overload must return -3 and the token overload must let it out, because that is the difference a later clean-up would most easily erase.

@@ -5,7 +5,8 @@
  * ConstConfig.slaveEnterPriseUserCenterWebDomain is non-empty; otherwise an empty string takes its
  * place. Replies go through EnterpriseCenterParser and then parseContentBody, which returns the
  * content object unchanged. Both request methods return an int: execEncode's value, or a local
- * negative code when the request cannot be built.
+ * negative code when the request cannot be built. The request body and the choice of secondary URL
+ * are each written once and shared by both methods; params are always encoded as UTF-8.
  */
 package cn.obvolor.datacenter.usercenter;
 
@@ -18,6 +19,7 @@
 import cn.obvolor.datacenter.enterprisecenter.EnterpriseCenterParser;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -28,9 +30,19 @@
 
 	public final static String TAG = AcquireAccountInfo.class.getName();
 
+	private final static String SERVICE_ENT_MEMBER_LOGIN = "service=entMemberLogin";
+	private final static String PARAMS_CHARSET = "UTF-8";
+
+	// Local codes returned in place of execEncode's value. Callers see the plain numbers, so the
+	// values must not change.
+	private final static int RESULT_REQUEST_FAILED = -3;
+	private final static int RESULT_EMPTY_TOKEN = -4;
+
 	/**
 	 * Any exception while building or sending, including a JSONException from put, is logged and
-	 * mapped to -3.
+	 * mapped to -3. Unlike in the token overload, this also covers exceptions from execEncode.
+	 * 
+	 * @return execEncode's value, or -3
 	 */
 	public int acquireAccountInfo(String imei, String deviceType) {
 
@@ -39,23 +51,10 @@
 			params.put("imei", imei);
 			params.put("deviceType", deviceType);
 			CustomLog.d(TAG, "imei: imei deviceType: " + deviceType);
-			String paramsEncode = URLEncoder.encode(params.toString());
-
-			// The token overload below uses the same URL choice: the slave URL is passed only when
-			// the slave domain is configured.
-			if (TextUtils.isEmpty(ConstConfig.slaveEnterPriseUserCenterWebDomain)) {
-				return execEncode(ConstConfig.getAcquireAccountInfoUrl(), "",
-						"service=entMemberLogin"
-								+ "&params=" + paramsEncode);
-			} else {
-				return execEncode(ConstConfig.getAcquireAccountInfoUrl(),
-						ConstConfig.getAcquireAccountInfoSlaveUrl(),
-						"service=entMemberLogin"
-								+ "&params=" + paramsEncode);
-			}
+			return postEntMemberLogin(buildEntMemberLoginBody(params));
 		} catch (Exception e) {
 			CustomLog.e(TAG, e.getMessage());
-			return -3;
+			return RESULT_REQUEST_FAILED;
 		}
 	}
 
@@ -63,6 +62,37 @@
 	public Parser getParser() {
 
 		return new EnterpriseCenterParser();
+	}
+
+	/**
+	 * Builds the complete entMemberLogin body. Only the JSON text of params is URL-encoded.
+	 */
+	private static String buildEntMemberLoginBody(JSONObject params)
+			throws UnsupportedEncodingException {
+
+		return SERVICE_ENT_MEMBER_LOGIN + "&params="
+				+ URLEncoder.encode(params.toString(), PARAMS_CHARSET);
+	}
+
+	/**
+	 * Sends a finished body. Exceptions are left to the caller, because the two request methods
+	 * treat them differently.
+	 */
+	private int postEntMemberLogin(String body) {
+
+		return execEncode(ConstConfig.getAcquireAccountInfoUrl(),
+				chooseAccountInfoSlaveUrl(), body);
+	}
+
+	/**
+	 * The slave URL is passed only when the slave domain is configured; otherwise it is empty.
+	 */
+	private static String chooseAccountInfoSlaveUrl() {
+
+		if (TextUtils.isEmpty(ConstConfig.slaveEnterPriseUserCenterWebDomain)) {
+			return "";
+		}
+		return ConstConfig.getAcquireAccountInfoSlaveUrl();
 	}
 
 	@Override
@@ -89,33 +119,29 @@
 	 * 
 	 * @param token
 	 *            企业 登录TOKEN
+	 * @return execEncode's value, -4 for an empty token, or -3 when the body cannot be built
 	 */
 	public int acquireAccountInfo(String token) {
 
 		CustomLog.i(TAG, "acquireAccountInfo");
-		// A null or empty token returns -4 before any request is made; a JSON failure returns -3.
+		// A null or empty token returns -4 before any request is made; a JSON or encoding failure
+		// returns -3.
 		if (TextUtils.isEmpty(token)) {
 			CustomLog.e(TAG, "token 不能为空");
-			return -4;
+			return RESULT_EMPTY_TOKEN;
 		}
-		JSONObject params = new JSONObject();
+		String body;
 		try {
+			JSONObject params = new JSONObject();
 			params.put("token", token);
+			body = buildEntMemberLoginBody(params);
 		} catch (JSONException e) {
-			return -3;
+			return RESULT_REQUEST_FAILED;
+		} catch (UnsupportedEncodingException e) {
+			return RESULT_REQUEST_FAILED;
 		}
-		String paramsEncode = URLEncoder.encode(params.toString());
-
-		if (TextUtils.isEmpty(ConstConfig.slaveEnterPriseUserCenterWebDomain)) {
-			return execEncode(ConstConfig.getAcquireAccountInfoUrl(), "",
-					"service=entMemberLogin"
-							+ "&params=" + paramsEncode);
-		} else {
-			return execEncode(ConstConfig.getAcquireAccountInfoUrl(),
-					ConstConfig.getAcquireAccountInfoSlaveUrl(),
-					"service=entMemberLogin"
-							+ "&params=" + paramsEncode);
-		}
+		// Sent outside the try: exceptions from execEncode reach the caller.
+		return postEntMemberLogin(body);
 	}
 
 }
